Failures in the saved-news list surface poorly. When saving or unsaving fails, the Snackbar shows "Error" glued straight onto the raw exception text. A missing stored record shows up only as a bare NullPointerException from inside the transaction. Nothing is logged, so failures leave no trace. A tap that arrives while a row is being removed or rebound can also crash the app by reading list index -1.

Users should see a short, readable message that tells a vanished record apart from a failed write. Failures should be logged with the guid, and stray taps should be ignored rather than crash.

The adapter has three tap paths: the save icon, the unsave icon and the row itself. Each path starts by reading `getAdapterPosition()` and indexing `dataNewsList` with it. The two icon paths then run an async Realm transaction. That transaction looks the record up by guid with `findFirst()` and calls `setSaved` on the result. Each icon path reports failure through an OnError callback that does `Snackbar.make(v, "Error"+error, ...)`.

That error text is the first weakness. String concatenation calls `toString()` on the Throwable, so the user sees something like "Errorjava.lang.NullPointerException: …". There is no space after "Error", and the text carries the exception's class name and message. The message means nothing to a reader, and it says nothing about which action failed. The error is also not logged anywhere, so once the Snackbar disappears there is no record of which guid failed or why.

The second weakness is how a missing record fails. The comment above the save lookup says it plainly. When no record has the guid, `findFirst()` returns null, `news.setSaved(true)` throws, and OnError shows that error. So the one failure we can predict is reported as an accidental NullPointerException. It cannot be told apart from a real write failure. For the unsave path this case is quite plausible: the list may hold an item whose stored record was replaced or deleted since the list was built.

The third weakness is the adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or while the adapter awaits a layout pass after a data change. This list removes rows by design, because unsave calls `notifyItemRemoved`. A quick second tap on a row that is animating out is therefore a realistic input. With -1, `dataNewsList.get(-1)` throws IndexOutOfBoundsException on the main thread, and that crashes the app. The same applies to the row's own `onClick` and to the `notifyItemRemoved(getAdapterPosition())` call in the unsave OnSuccess. That call runs after an async hop, so by then the holder may already be detached.

For the missing record, I want the transaction to fail on purpose and with a recognisable type. Inside `execute`, after `findFirst()`, I check for null and throw a small private exception that carries the guid in its message. Realm cancels the transaction when `execute` throws and delivers the throwable to OnError, so no write happens and the flow of callbacks stays as it is. A dedicated type lets the error handler tell "record gone" apart from "write failed" without parsing message strings. It stays private and nested, so nothing outside the adapter learns about it.

One alternative is to handle the null inside `execute` by simply returning. That would make OnSuccess fire. For unsave, OnSuccess would then remove the row and post the item on EventBus as if the unsave had worked. That might even be acceptable for unsave, but for save it would show "Saved !!" when nothing was saved. Reporting the case as an error is the honest choice, and it keeps both paths consistent with today's rule that only a committed transaction reaches OnSuccess.

For the message text, I add one private helper on the adapter that both OnError callbacks share. It takes a failure sentence, the guid and the throwable, and first logs with `Timber.e(error, ...)`. Timber is already imported and used in this file, so this adds no dependency. For the private not-found exception, the helper returns "This news is no longer stored on the device". For anything else, it returns the failure sentence followed by ", please try again". The save path passes "Could not save this news". The unsave path passes "Could not remove this news from Saved news", which matches the wording of its existing success message. The raw exception text now goes only to the log and no longer reaches the Snackbar.

I considered building the message inline in each OnError. The two callbacks differ only in their sentence, though, and the not-found branch would have to be copied into both. One helper keeps the wording and the logging in one place.

For the position problem, each tap handler now reads `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the handler logs a warning and returns before touching the list. That holds for the save icon, the unsave icon and the row. Ignoring the tap is the only sensible response, because the row is on its way out or about to be rebound. A Snackbar there would only confuse the user. The save listener's comment about the position being read at tap time stays true, and I extend it to explain the NO_POSITION case.

In the unsave OnSuccess, the transaction has already committed by the time the position is re-read. So I only skip `notifyItemRemoved` when the position is NO_POSITION, and still post `unSaveNews` on EventBus. The Snackbar and the EventBus post stay as they are. Skipping the post would hide a real state change from subscribers, and the fragment probably relies on that post to rebuild its list. Calling `notifyItemRemoved(-1)` was never meaningful anyway.

Here is a concrete case. A user taps unsave on a row whose guid is "abc", and no stored DataNews has that guid. Today, `news.setSaved(false)` throws a NullPointerException, and the Snackbar reads "Error" immediately followed by that exception's string form. After the change, the transaction throws the not-found exception with the message "No stored news found for guid abc". The log records it with the failure sentence and the guid, and the Snackbar reads "This news is no longer stored on the device". In both versions the row stays and nothing is posted on EventBus.

A second case is a genuine write failure on save, for example an exception from `insertOrUpdate`. Today the user sees "Error" plus that exception's text. After the change the user sees "Could not save this news, please try again", and the full stack trace goes to the log. A third case is a second tap on a row that is animating out after an unsave. Today `dataNewsList.get(-1)` crashes the app. After the change the tap is logged and dropped.

Callers are unaffected. The fragment constructs the adapter with the activity and a list, exactly as before. The constructor, the class name and the ViewHolder shape do not change. The success texts "Saved !!" and "Removed from Saved news" and the EventBus payload stay as they are. I also correct the comment above the save lookup. It currently says the null from `findFirst` makes `setSaved` throw, and after this change that is no longer what happens.

A test should pin down four things. First, a missing guid in either transaction ends in OnError with the not-found exception, and nothing is written. Second, the helper maps that exception to the "no longer stored" text and maps any other throwable to the action sentence plus ", please try again". Third, a click delivered while the holder reports NO_POSITION neither starts NewsDetailsActivity nor throws. Fourth, a successful unsave whose holder has lost its position still posts the item on EventBus without calling `notifyItemRemoved`.

@@ -49,6 +49,28 @@
         this.dataNewsList = dataNewsList;
         realm=Realm.getDefaultInstance();
 
+    }
+
+    /**
+     * Thrown inside a save or unsave transaction when no stored DataNews has the tapped row's
+     * guid, so the OnError callback can tell a missing record apart from a failed write.
+     */
+    private static class NewsNotFoundException extends IllegalStateException {
+        NewsNotFoundException(String guid) {
+            super("No stored news found for guid " + guid);
+        }
+    }
+
+    /**
+     * Logs a failed save or unsave with its guid and returns a short message for the Snackbar,
+     * instead of the raw exception text.
+     */
+    private String describeError(String failureMessage, String guid, Throwable error) {
+        Timber.e(error, "%s (guid %s)", failureMessage, guid);
+        if (error instanceof NewsNotFoundException) {
+            return "This news is no longer stored on the device";
+        }
+        return failureMessage + ", please try again";
     }
 
     @Override
@@ -133,8 +155,14 @@
                 @Override
                 public void onClick(final View v) {
                     // The position is read when the tap happens, so it follows any moves made
-                    // after binding.
-                    final DataNews savedNews=dataNewsList.get(getAdapterPosition());
+                    // after binding. It is NO_POSITION while the row is being removed or the
+                    // adapter is being rebuilt; the tap is ignored then instead of reading -1.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        Timber.w("Save tapped on a row with no adapter position");
+                        return;
+                    }
+                    final DataNews savedNews=dataNewsList.get(position);
                     // Only the guid string goes into the transaction, because Realm objects are
                     // tied to their thread and execute runs on a background thread.
                     final String guid=savedNews.getGuid();
@@ -142,9 +170,13 @@
                         @Override
                         public void execute(@NonNull Realm realm) {
                             Timber.d("guid %s",guid);
-                            // findFirst returns null when no record has this guid; the setSaved
-                            // call then throws, and the OnError callback shows that error.
+                            // findFirst returns null when no record has this guid; throwing a
+                            // named exception cancels the transaction and lets the OnError
+                            // callback report a missing record rather than a bare NPE.
                             DataNews news = realm.where(DataNews.class).equalTo("guid", guid).findFirst();
+                            if (news == null) {
+                                throw new NewsNotFoundException(guid);
+                            }
                             news.setSaved(true);
                             realm.insertOrUpdate(news);
                         }
@@ -161,7 +193,7 @@
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(@NonNull Throwable error) {
-                            Snackbar.make(v, "Error"+error, Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(v, describeError("Could not save this news", guid, error), Snackbar.LENGTH_SHORT).show();
 
                         }
                     });
@@ -172,13 +204,23 @@
                 @Override
                 public void onClick(final View v) {
 
-                    final DataNews unSaveNews=dataNewsList.get(getAdapterPosition());
+                    // Ignored while the row has no adapter position, e.g. a second tap while it
+                    // animates out after an earlier unsave.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        Timber.w("Unsave tapped on a row with no adapter position");
+                        return;
+                    }
+                    final DataNews unSaveNews=dataNewsList.get(position);
                     final String guid=unSaveNews.getGuid();
                     realm.executeTransactionAsync(new Realm.Transaction() {
                         @Override
                         public void execute(@NonNull Realm realm) {
 
                             DataNews news = realm.where(DataNews.class).equalTo("guid", guid).findFirst();
+                            if (news == null) {
+                                throw new NewsNotFoundException(guid);
+                            }
                             news.setSaved(false);
                             realm.insertOrUpdate(news);
                         }
@@ -187,8 +229,15 @@
                         public void onSuccess() {
                             Snackbar.make(v, "Removed from Saved news", Snackbar.LENGTH_SHORT).show();
                             // The position is read again here because the async transaction may
-                            // finish after the rows have shifted.
-                            notifyItemRemoved(getAdapterPosition());
+                            // finish after the rows have shifted. If the holder has lost its
+                            // position meanwhile, only the notification is skipped; the record
+                            // is already unsaved, so the event below is still posted.
+                            int removedPosition=getAdapterPosition();
+                            if (removedPosition!=RecyclerView.NO_POSITION) {
+                                notifyItemRemoved(removedPosition);
+                            } else {
+                                Timber.w("Unsaved news %s has no adapter position to remove", guid);
+                            }
 
                             // Posts the list's own DataNews object, not the Realm copy, so
                             // EventBus subscribers receive the same instance this adapter holds.
@@ -198,7 +247,7 @@
                     }, new Realm.Transaction.OnError() {
                         @Override
                         public void onError(@NonNull Throwable error) {
-                            Snackbar.make(v, "Error"+error, Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(v, describeError("Could not remove this news from Saved news", guid, error), Snackbar.LENGTH_SHORT).show();
 
                         }
                     });
@@ -212,6 +261,12 @@
         @Override
         public void onClick(View v) {
             int position=getAdapterPosition();
+            // NO_POSITION while the row is being removed, e.g. just after it was unsaved; opening
+            // the details would then read index -1, so the tap is ignored.
+            if (position==RecyclerView.NO_POSITION) {
+                Timber.w("News row tapped with no adapter position");
+                return;
+            }
             Intent intent=new Intent(mContext, NewsDetailsActivity.class);
             // putExtra with an object requires DataNews to be Parcelable or Serializable; the
             // detail screen receives it under the key "data".
